When pictures are imported, a connection site can be converted even though its element left something out. If ang is missing, the angle handed over comes from the field's default and looks the same as one the document gave. If pos is missing, asking for the connection point may end in a null pointer exception, and nothing warns of it beforehand. Code that collects sites should be able to ask, once a site has ended, whether it carried a position and whether its angle was really written in the document. Existing conversions must keep their present results.

The handler reads ang from the attributes in its start method and parses it only when the attribute is present. When it is absent, the field on the site object simply keeps whatever default it has, and getPictureAngle later passes that default to AdjustValue.fromAngle. The string that would show the difference is a local variable, so once start returns, the fact that the document said nothing is gone. A caller receives an angle either way and cannot tell which kind it holds.

The position has a related gap. The comment on toPictureConnectionPoint admits that it assumes pos has been read, and that a null pointer exception might follow if it has not. That is a precondition the caller is expected to honour but has no means of checking on this class. ConnectionSiteListHandler asks each site for its point and then its angle, adding them to two separate collections, so it is the natural place to decide what an incomplete site should mean. At present it has nothing to base that decision on.

I want to add two small questions to the handler rather than change what the conversions return. Substituting an angle for a missing ang, or a made-up point for a missing pos, would build a policy into the parser and alter results that present callers get. Skipping a site is not something this class can do by itself either, since it only describes one site. Reporting what the element supplied leaves both conversions alone and lets the collecting side choose.

For the angle I need a new piece of state, because the stored value alone cannot answer reliably: a written angle may well equal the default. A boolean set in start from whether the attribute value is null records exactly the condition that already decides whether parsing happens. Using that same boolean in the if keeps the answer and the parsing from drifting apart. An empty ang still counts as declared and still goes to the parser, as it does now; I am not judging whether the text is sensible, only whether it was there.

For the position I prefer to look at the stored pos rather than reuse posSeen. That flag guards against a second pos child, so it answers whether a pos has been met, not whether its value has arrived on the site. The conversion dereferences pos, so comparing pos with null tests the very thing the conversion depends on. This relies on pos being null until something is stored there, which the warning about a null pointer exception suggests but which is worth confirming in the model class.

Take a site with ang="5400000" and no pos. Today getPictureAngle converts the parsed value, while toPictureConnectionPoint probably fails on the null pos. Afterwards both behave the same, but hasPosition returns false, so a caller can avoid the failing call. Now take a site with a pos and no ang. Today the angle is converted from the default with no sign of it; afterwards the conversion is unchanged and hasDeclaredAngle returns false. With both present, both questions return true.

Timing matters. Both questions are meant for after the site has ended, as the conversions are, and hasPosition needs the site object that start creates, so calling it on a handler that never started is no more valid than converting then. I say this in its comment instead of inventing an answer for that state. A pos that lacks one of its coordinates still counts as a position; whether fromCoordinate copes with that is a separate matter and probably depends on how the point is read.

Tests should cover the four combinations of ang and pos being present or absent, checking both answers each time. One case should give an ang whose parsed value equals the default and still expect it to be reported as declared, since that is where comparing values would go wrong. Another should confirm that the converted angle for a site without ang is what it was before. The list handler needs no change to keep compiling, and making it act on these answers can be decided separately.

@@ -27,6 +27,12 @@
      */
     private boolean posSeen = false;
 
+    /**
+     * Whether the element carried an ang attribute. The stored angle alone cannot tell, because a
+     * written angle may equal the default.
+     */
+    private boolean angDeclared = false;
+
     public ConnectionSiteHandler(DrawingMLImportContext context) {
         super(context);
     }
@@ -38,8 +44,9 @@
 
         String attNameVal = attrs.getValue("ang");
         // Without ang the field keeps its default, and that default is what getPictureAngle then
-        // converts.
-        if (attNameVal != null)
+        // converts. hasDeclaredAngle tells the two cases apart.
+        angDeclared = attNameVal != null;
+        if (angDeclared)
             ((DrawingMLCTConnectionSite) object).ang = DrawingMLSTAdjAngle.parse(attNameVal);
     }
 
@@ -71,9 +78,20 @@
     }
 
     /**
+     * Tell whether this site has a position, so that toPictureConnectionPoint has something to
+     * convert.
+     * Note: Ask this after the site has ended. Until its pos element has been read, the answer is
+     * false.
+     * @return true if a position is stored for this site
+     */
+    public final boolean hasPosition() {
+        return ((DrawingMLCTConnectionSite) object).pos != null;
+    }
+
+    /**
      * Return connection point for picture.
      * Note: It assumes that the pos element has already been read.
-     * If not, a null pointer exception might be raised.
+     * If not, a null pointer exception might be raised. Use hasPosition to find out beforehand.
      * @return point 
      */
     public final PointPair toPictureConnectionPoint() {
@@ -82,6 +100,21 @@
                 .fromCoordinate(((DrawingMLCTConnectionSite) object).pos.y));
     }
 
+    /**
+     * Tell whether the document itself gave the angle of this site.
+     * An ang attribute counts as given whatever its value is, even if it equals the default.
+     * @return true if the element had an ang attribute, false if the angle is only the default
+     */
+    public final boolean hasDeclaredAngle() {
+        return angDeclared;
+    }
+
+    /**
+     * Return connection angle for picture.
+     * Note: Without an ang attribute this converts the default angle. Use hasDeclaredAngle to
+     * recognise that case.
+     * @return angle
+     */
     public final AdjustValue getPictureAngle() {
         return AdjustValue.fromAngle(((DrawingMLCTConnectionSite) object).ang);
     }
